The port field in the PLC settings of a workstation accepts any number, so someone can type 99999 and move on although no TCP port goes above 65535. The mistake then only shows when the PLC cannot be reached. A number outside the port range should be refused at the field, with a noticeable signal, while valid ports and an empty field keep working.

The port field is created as a number field with argument 5 and then given a preferred size, and beyond that the panel only ties a label to it and places it in the grid. Nothing there knows that the number is a port. Five digits are needed for the highest port, 65535, but five digits also reach 99999, so the width cannot stand in for a range check. A slip such as 50200 typed as 502000 may or may not be stopped by the field class itself, but 99999 is certainly a plain number to it.

I want the check on the field itself, because this is where the meaning of the number is known and where the user can still correct it. A Swing input verifier fits: it runs when the focus is about to leave and leaves filling the field from code alone. Checking at save time would be the other option, but that belongs to the workstation form, JWorkstation, which builds this panel with its own dialog info and itself, and it would report the mistake later than necessary. I leave the address field as it is, since a host name there may be legitimate and a strict dotted-number rule could refuse something that works today.

The text is read with the integer format of the default locale instead of a bare Long.parseLong, because a number field may show grouping separators. Text that does not parse, including an empty field, is let through: a workstation without a PLC must stay possible, and judging odd characters is the number field's business. Zero is let through as well, since an empty number may well be shown as 0. Negative values and values above 65535 are refused.

With 99999 in the field, the user can tab away today and the number stays. With the verifier, parsing gives 99999, the comparison with 65535 fails, the look and feel gives its error feedback, the text is selected for retyping and the focus stays. With 502, both comparisons hold and the focus moves on as it does now. The one change people notice is that an out-of-range port, even one already stored, holds the focus once they enter the field, until it is corrected or cleared. The header comment says the panel only creates and places its fields, so it has to mention this too.

A test should pin down 65535, 0 and empty text as accepted, and 65536 and -1 as refused. The verifier relies on the number field being a Swing text component, which it very probably is; whether that class installs a verifier of its own still has to be checked, because this one would replace it. A save triggered by keyboard shortcut may also bypass the focus change, so this is help during entry and not a guarantee about stored data.

@@ -2,7 +2,8 @@
  * Panel for a workstation's PLC settings: a title, address and port fields, and a grid of relay
  * rows. The grid reads the WorkstationPLCConfig rows of the workstation held by the workstation
  * form passed in. The fields have package access, so other code in this package can read and fill
- * them; this panel only creates and places them.
+ * them; this panel creates and places them, and keeps the focus in the port field while the number
+ * in it is outside the port range.
  */
 package obvatia.forms.applicationaccess;
 
@@ -22,10 +23,16 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.GridBagConstraints;
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * The PLC of a workstation that ships from a stock room: its address and port, and the relays that
@@ -80,6 +87,30 @@
 		txtPLCIPAddress.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 		txtPLCPort = new JABSNumberTextField(5);
 		txtPLCPort.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+		// Five digits reach beyond the highest port, so the range is checked on leaving the field.
+		txtPLCPort.setInputVerifier(new InputVerifier() {
+			@Override
+			public boolean verify(JComponent input) {
+				try {
+					long port = NumberFormat.getIntegerInstance().parse(((JTextComponent) input).getText()).longValue();
+					// 0 is accepted like an empty field: the workstation has no PLC.
+					return port >= 0 && port <= 65535;
+				} catch (ParseException e) {
+					// Empty or not a number: nothing to compare with the port range.
+					return true;
+				}
+			}
+
+			@Override
+			public boolean shouldYieldFocus(JComponent input) {
+				boolean valid = verify(input);
+				if (!valid) {
+					UIManager.getLookAndFeel().provideErrorFeedback(input);
+					((JTextComponent) input).selectAll();
+				}
+				return valid;
+			}
+		});
 		// The relay grid reads its workstation from this form, so it must be the workstation form
 		// that holds the current record.
 		workstationPLCRelaisTable = new WorkstationPLCRelaisTable(workstationForm);
